When the R_set_altrep_UnserializeEX_method upcall fails while its arguments are being prepared, or when handling a failure itself throws, the RFFI context is left believing the upcall is still in progress. Every upcall that begins should also be ended, however it finishes. A failure while preparing the arguments should get the same exception handling as a failure in the call itself.

execute calls beforeUpcall on the RFFI context and then, still ahead of the try block, unwraps the class descriptor and reads arguments[1]. The matching afterUpcall is a plain statement after the last catch. So two routes leave the method with the upcall begun and never ended. One is an exception from classDescriptorUnwrap or from the array access, which no catch covers. The other is handleExceptionNode.execute throwing from inside a catch, which jumps straight past afterUpcall. What the context keeps between the two calls still has to be checked in RFFIContext, but the paired false flag and RFFI type suggest that it expects them to balance.

The first route has a second fault: the exception never reaches handleExceptionNode. This object is installed as the call target for the native-side upcall, so a raw exception probably travels towards native code without the treatment that a failure in the implementation gets. Moving beforeUpcall below the unwrap would keep the pairing intact for that route, but it would leave the handler bypassed, and the unwrap would then run outside the upcall, a change in ordering I have no reason to make. Instead I keep beforeUpcall where it is, start the try directly after it, and put the unwrap and the read of arguments[1] inside.

For the closing half, a finally on that same try is enough. It runs after whichever catch was taken, so on ordinary paths the order stays handler first, then afterUpcall. It also runs when the handler throws, and that exception still propagates afterwards. A second, outer try would only add nesting. Both impl and rffiCtx are assigned before the try, so the finally can use them. If afterUpcall itself throws while another exception is leaving, it replaces that exception; I accept this, since both are failures.

Take two arguments where unwrapping the first throws a RuntimeException. Today beforeUpcall has run, the exception leaves execute, and neither the handler nor afterUpcall is reached. With the new arrangement the exception goes to the handler, afterUpcall runs, and if the handler returns normally the caller gets 0. Now take a call that fails and whose handler throws: the caller sees the handler's exception in both cases, but only the new arrangement ends the upcall. A successful call behaves as before.

One result shifts for malformed input. With assertions disabled, a one-element array fails at arguments[1], and that index exception now goes to the handler instead of escaping directly, so the comment above the length assertion has to say so. With assertions enabled the length check still fails before beforeUpcall, leaving nothing to close. A test should count beforeUpcall and afterUpcall for a successful call, a throwing unwrap and a throwing handler, expecting one of each every time, and should check that the unwrap failure is passed to the handler.

@@ -58,7 +58,8 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // The check runs only with assertions enabled. Without it, a one-element array fails at
-        // arguments[1], and extra elements are ignored.
+        // arguments[1] inside the try block, so that failure goes to the handler node, and extra
+        // elements are ignored.
         assert (arguments.length == 2) : "wrong number of arguments passed to R_set_altrep_UnserializeEX_method";
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("R_set_altrep_UnserializeEX_method", arguments);
@@ -68,12 +69,14 @@
         // implementation seen so far.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Opens the upcall bracket before the descriptor is unwrapped. The afterUpcall below
-        // closes it with the same false flag and RFFI type.
+        // Opens the upcall bracket before the descriptor is unwrapped. The try block starts right
+        // after it, so that the afterUpcall in the finally block closes the bracket on every path,
+        // with the same false flag and RFFI type.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object classDescriptorArg = classDescriptorUnwrap.execute(arguments[0]);
-        Object methodArg = arguments[1];
         try {
+            // A failure to unwrap the descriptor is handled like a failure of the call itself.
+            Object classDescriptorArg = classDescriptorUnwrap.execute(arguments[0]);
+            Object methodArg = arguments[1];
             impl.R_set_altrep_UnserializeEX_method(classDescriptorArg, methodArg);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -87,8 +90,10 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // Reached after the handler node has run, and also when the handler node throws.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("R_set_altrep_UnserializeEX_method", null);
         }
